GlideOptions exists so that an option chain keeps the app's own type, but the ready-made starting points inherited from RequestOptions (fitCenterTransform(), centerInsideTransform(), centerCropTransform(), circleCropTransform(), noTransformation() and noAnimation()) still hand back a plain RequestOptions, even when called through GlideOptions. The same type loss happens in the middle of a chain at centerInside(), circleCrop(), dontAnimate() and dontTransform(). Please make all of these give GlideOptions, so callers can start from a preset and keep chaining. A preset must stay safe to reuse: customising one must never alter what the next caller receives. Existing callers must keep compiling.

The purpose of this class is its return type. Each override calls the superclass and casts, so a chain that begins as GlideOptions is still GlideOptions after the call. The presets do not fit that picture. The class declares six private static fields whose names match the preset methods of RequestOptions, but they are bare declarations with no value, so nothing typed as GlideOptions stands behind those presets.

The consequence is easy to miss, because the calls compile. Static methods are inherited, so GlideOptions.centerCropTransform() is legal today and resolves to the method in RequestOptions. What comes back is declared as RequestOptions and really is a plain RequestOptions object. Naming the subclass in the call has no effect on the result.

Take the line GlideOptions o = GlideOptions.circleCropTransform(). Under the present code it does not compile, since RequestOptions cannot be assigned to GlideOptions. Adding a cast only moves the failure to run time: the object was built as a RequestOptions, so the cast throws ClassCastException. Under the new code the same line compiles, and o is a real GlideOptions with the circle crop set.

The instance setters have a milder form of the same problem. new GlideOptions().circleCrop() returns the GlideOptions it was called on, yet its declared type is RequestOptions because the method has no covariant override here. A cast would succeed in that case, but every caller would have to write it. With an override in the existing style the declared type becomes GlideOptions and the object returned is the same one as before.

These two halves belong together. Four of the six presets are built from centerInside(), circleCrop(), dontTransform() and dontAnimate(), and exactly those four lack an override. I could hide the gap by casting inside the preset definitions, but then a caller who starts from a preset would lose the type again at the next such call. Adding the four overrides first lets each preset be written as a plain chain without any cast.

For the presets I declare static methods with the same names and no parameters. In Java a static method in a subclass hides the inherited one, and it may narrow the return type as long as the new type is a subtype. GlideOptions is a subtype of RequestOptions, so this is legal, and code that stores the result in a RequestOptions variable still compiles. Calls made through RequestOptions itself go on reaching the library's methods. New names would avoid the hiding, but they would leave the inherited names in place as a trap that still returns the wrong type.

The next question is how the instances are created. Non-final static fields suggest filling them on first use, with a null check in each method. Without synchronisation that is weak: two threads can each build an instance, and one thread can see a reference to an object whose ordinary fields it does not yet see properly. Options are probably assembled on the main thread most of the time, but nothing in this class promises that. I make the fields final and give them initialisers, so class initialisation runs once and publishes them safely, and each method becomes a single return. The price is six small option objects created when the class is first used, which is negligible. The fields are private, so changing their modifiers affects nobody else.

Sharing is the part that could go badly wrong. If centerCropTransform() returned an ordinary mutable instance, one screen calling centerInside() on it would change the preset for every later caller. Each preset therefore ends its chain with autoClone(). In Glide that call locks the instance and makes every later setter work on a clone, so the shared object is never written to after it has been built.

The comment in autoClone() says something different: that it only matters once the options are locked, and that setters still modify the instance before that. This does not match the library, where autoClone() ends by locking the instance itself. Following the comment, someone could add a lock() ahead of autoClone() in the presets, and Glide rejects that order with an IllegalStateException. Since the presets now depend on this guarantee, I correct the comment to state what really happens. The method body is untouched.

A concrete chain shows the effect. GlideOptions.centerCropTransform().dontAnimate() begins at the shared centre-crop object. The dontAnimate() override passes to the superclass, which sees that auto-cloning is on, copies the object and applies the setting to the copy. The caller gets a GlideOptions with both centre crop and no animation. A second call to GlideOptions.centerCropTransform() returns the original object, still with centre crop only. Today the same chain yields a RequestOptions, so the caller cannot go on to anything that needs the narrower type.

The casts in the new overrides hold for the reason the class comment already gives: a superclass setter returns either the instance itself or a clone of it, and both are GlideOptions at run time. That covers the auto-clone path used by the presets too. The clone that comes back is unlocked, so a caller may keep configuring it in place without producing a new copy at each step.

One difference remains for existing callers of the presets through GlideOptions: they receive another object than the one RequestOptions hands out. The options set on it are the same, because each preset applies just the one setter its name stands for. Only code comparing the two by reference or checking their runtime class could tell them apart, and I think that is unlikely, though a quick search for such code is worthwhile. Modules that are already compiled against the inherited method keep linking to it, since its descriptor names RequestOptions as the return type.

The class comment needs an addition as well. It describes the overrides as thin casts, which stays true of the four new ones, but it says nothing about shared instances. I add a few lines explaining that the static presets hide those of RequestOptions and are auto-cloning, so that nobody later drops autoClone() from a definition as though it were decoration.

A test should pin down the type and the isolation. For each of the six presets, assigning the result to a GlideOptions variable proves the type at compile time, and two successive calls should return the same object. Then calling centerInside() on centerCropTransform() should return a different object, while the preset still equals new GlideOptions().centerCrop(). For the four setters, calling each on a fresh GlideOptions should return that same instance, which confirms that the overrides add nothing beyond the cast.

@@ -5,6 +5,10 @@
  * superclass setters return either the instance they were called on or a clone of it, and both are
  * GlideOptions at run time. Lock and auto-clone state live in the superclass, so the order of
  * lock(), autoClone() and later setters behaves exactly as in RequestOptions.
+ *
+ * The static presets, such as centerCropTransform(), hide the methods of the same name in
+ * RequestOptions so that a chain can start from one of them and still be typed as GlideOptions.
+ * Each returns a shared auto-cloning instance, so customising a preset never changes it for others.
  */
 package com.lanvavio.core.base;
 
@@ -28,12 +32,56 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class GlideOptions extends RequestOptions {
-    private static GlideOptions centerCropTransform2;
-    private static GlideOptions centerInsideTransform1;
-    private static GlideOptions circleCropTransform3;
-    private static GlideOptions fitCenterTransform0;
-    private static GlideOptions noAnimation5;
-    private static GlideOptions noTransformation4;
+    // Shared by the static presets below. autoClone() must come last in each chain: it keeps the
+    // instance unchanged by making every later setter return a modified copy.
+    private static final GlideOptions centerCropTransform2 =
+            new GlideOptions().centerCrop().autoClone();
+    private static final GlideOptions centerInsideTransform1 =
+            new GlideOptions().centerInside().autoClone();
+    private static final GlideOptions circleCropTransform3 =
+            new GlideOptions().circleCrop().autoClone();
+    private static final GlideOptions fitCenterTransform0 =
+            new GlideOptions().fitCenter().autoClone();
+    private static final GlideOptions noAnimation5 =
+            new GlideOptions().dontAnimate().autoClone();
+    private static final GlideOptions noTransformation4 =
+            new GlideOptions().dontTransform().autoClone();
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fitCenterTransform() {
+        return fitCenterTransform0;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerInsideTransform() {
+        return centerInsideTransform1;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropTransform() {
+        return centerCropTransform2;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropTransform() {
+        return circleCropTransform3;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions noTransformation() {
+        return noTransformation4;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions noAnimation() {
+        return noAnimation5;
+    }
 
     @NonNull
     @Override
@@ -175,8 +223,9 @@
     @NonNull
     @Override
     public GlideOptions autoClone() {
-        // Only changes the behaviour of later setters once the options are locked; before that,
-        // setters still modify this instance.
+        // Also locks this instance: later setters leave it unchanged and return a modified clone.
+        // Must not follow lock(), because Glide refuses to auto-clone options that are already
+        // locked.
         return ((GlideOptions) super.autoClone());
     }
 
@@ -185,6 +234,21 @@
     @CheckResult
     public GlideOptions centerCrop() {
         return ((GlideOptions) super.centerCrop());
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions centerInside() {
+        // Like fitCenter(), but only ever scales down; a smaller image keeps its size.
+        return ((GlideOptions) super.centerInside());
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return ((GlideOptions) super.circleCrop());
     }
 
     @NonNull
@@ -206,6 +270,23 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideOptions dontAnimate() {
+        // Concerns animated resources such as GIFs, which are then loaded as a still image.
+        return ((GlideOptions) super.dontAnimate());
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideOptions dontTransform() {
+        // Drops the transformations set so far and also keeps Glide from deriving one from the
+        // scale type of the target view.
+        return ((GlideOptions) super.dontTransform());
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         // Controls how the source is scaled down while it is decoded, before any transformation
         // runs.
